Saved locations can only ever grow. Saving, sharing and the near-me action all add the current beacon to the stored list, but nothing lets the app take an entry out again or empty the list. A user who saved the wrong spot, or who has collected stale spots over several stays, has no way to tidy up. Callers need a way to delete the saved location for a given beacon, and to clear all saved locations at once. Once nothing is left, viewing saved locations should behave exactly as it does when nothing was ever saved.

Today the manager writes saved locations in one place only, saveToPrefs. It reads the string set under SAVED_LOCATIONS from the activity's private preferences, copies it, adds the new JSON string and applies the result. Besides saveToPrefs, the manager reads it only in getListOfSavedLocations, which viewSavedLocations hands to its dialog. It hands over null rather than an empty set when the key is absent. No code path ever shrinks the set, so every save, share and near-me success leaves its entry there for good.

I want two public operations. The first removes the saved entry or entries for one beacon id and reports whether anything was removed. The second wipes the list. MainActivity is what drives the manager, so it can wire them to whatever UI it offers. DialogFragmentViewSavedLocations reads the same key directly from the activity's preferences, so it picks up the smaller set without any change.

Identifying an entry is the interesting part. The stored strings are opaque JSON made by createJsonString, and the only key that identifies a beacon is "ID". Matching on the whole string would be fragile. If a beacon's friendly name or placement changed on the server between two saves, the set holds two different strings for the same beacon, and a caller who asks to forget that beacon expects both to go. So I parse each entry back with org.json, which the file already imports, and compare its ID with the requested one. A small private helper does that parse. Because getBeacon_id may be numeric, I read the value with getString, which returns a number in its string form, so an entry stored as "ID":7 matches "7". An entry without an ID, or one that fails to parse, yields null and is never matched. I would rather keep such an entry than drop data by accident.

The stored format stays exactly as it is. I only read it, and the dialog and the existing test keep parsing the same strings. I also keep the existing rule that the stored set is never modified in place. The remove method builds a fresh set of the entries to keep, rather than copying and deleting from the copy.

An empty result needs care. If removing the last entry wrote an empty set, viewSavedLocations would start passing an empty set where it passed null before. The dialog would then see a state it never sees today. So when nothing remains, I remove the key altogether, and clearing does the same through editor.remove. That way "nothing saved" always means the key is absent, and the comment on viewSavedLocations stays true. I keep apply rather than commit, matching saveToPrefs, since apply updates the in-memory preferences at once and a following read already sees the change. When no entry matches, or the key is absent, or the id is null, the method returns false and writes nothing.

Take an example. The set holds {"ID":"b1","Friendly_name":"Lobby"} and {"ID":"b2","Friendly_name":"Ballroom"}. Today the only thing a caller can do with either entry is view it. With the new lines, removeSavedLocation("b1") returns true and leaves only the b2 string. A second call with "b1" returns false and changes nothing. Removing "b2" next empties the set, so the key is dropped and viewSavedLocations passes null to its dialog again. Now suppose the same beacon was saved twice, once as "Lobby" and once as "Main Lobby". Both strings carry "ID":"b1", and a single removal deletes both.

A test should pin down four things. Removing one of two entries leaves the other untouched. Removing the last one leaves getStringSet returning null, not an empty set. An unknown id returns false and leaves the set as it was. Clearing after several saves leaves the key absent. A numeric ID entry removed through its string form is worth covering too.

Outside the two new methods and the helper, only the comments change. The class header says what the string set is used for, so I extend it to say entries can be deleted again. I leave SAVED_LOCATIONS, the dialog calls and every existing method signature alone, so the calls MainActivity makes today behave exactly as before.

@@ -6,6 +6,8 @@
  * is turned into a JSON string, added to a string set in this activity's private preferences, and
  * followed by a dialog. A network failure shows the not-found dialog, while a response without
  * body or data is only logged. viewSavedLocations reads the same string set back for its dialog.
+ * removeSavedLocation deletes the entries of one beacon id from the set, and clearSavedLocations
+ * empties it; either one drops the key once nothing is left.
  */
 package com.evvolix.marriottworldcenterwayfinding.utility;
 
@@ -110,6 +112,36 @@
     }
 
     /**
+     * Deletes every saved entry whose ID matches beaconId and returns whether any was found. When
+     * the last entry goes, the key itself is removed, so viewSavedLocations passes null again.
+     */
+    public boolean removeSavedLocation(String beaconId) {
+        if (beaconId == null) return false;
+        SharedPreferences sharedPref = activity.getPreferences(Context.MODE_PRIVATE);
+        Set<String> list = sharedPref.getStringSet(SAVED_LOCATIONS, null);
+        if (list == null) return false;
+        // the stored set must not be modified in place, so collect the kept entries in a new set
+        Set<String> remaining = new HashSet<>();
+        for (String jsonString : list) {
+            if (!beaconId.equals(getSavedLocationId(jsonString))) remaining.add(jsonString);
+        }
+        if (remaining.size() == list.size()) return false;
+
+        SharedPreferences.Editor sharedPrefEditor = sharedPref.edit();
+        if (remaining.isEmpty()) sharedPrefEditor.remove(SAVED_LOCATIONS);
+        else sharedPrefEditor.putStringSet(SAVED_LOCATIONS, remaining);
+        sharedPrefEditor.apply();
+        return true;
+    }
+
+    /**
+     * Deletes all saved locations; afterwards viewSavedLocations passes null to its dialog.
+     */
+    public void clearSavedLocations() {
+        activity.getPreferences(Context.MODE_PRIVATE).edit().remove(SAVED_LOCATIONS).apply();
+    }
+
+    /**
      * On success this both shares and stores the beacon, because shareCurrentLocation also writes
      * it to preferences.
      */
@@ -304,6 +336,20 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Reads the ID key back from a stored entry. A numeric ID comes back in its string form; an
+     * entry without ID, or one that does not parse, yields null and so never matches.
+     */
+    private String getSavedLocationId(String jsonString) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonString);
+            return jsonObject.has("ID") ? jsonObject.getString("ID") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private String getCurrentTimeAndDate() {
         Calendar c = Calendar.getInstance();
         // Pattern: abbreviated month, two-digit day, four-digit year, then a 12-hour time with an
